The splash screen can hang forever. Whenever a stage has no usable cache (the file is missing or empty), the chain only moves on when that stage's request answers. If the request never answers, the user is stuck on the splash with no way forward.

The reverse case is also unsafe. Any message the request's handler receives advances the chain, so a handler that gets more than one message can run the later stages twice and open the catalogue twice.

Each waiting stage should move on exactly once: when the first reply arrives or after a fixed time limit, whichever comes first. Anything arriving later must be ignored. Nothing pending should open the catalogue after the splash has been destroyed.

Today the startup chain runs in four stages: all files, category, hot, then company profile. Each stage follows the same three-way pattern. A non-empty cached JSON file is parsed, the next message code goes straight to mainHandler, and a refresh request is fired with a handler that does nothing. In the other two cases, cache file missing or present but empty, the stage builds its HTTP object with a handler whose only job is `mainHandler.sendEmptyMessage(next)`. The chain then waits for that handler and nothing else.

That waiting branch is the weak spot, and it fails in two directions. The first is a stall. If the request never delivers a message, nothing ever posts the next code. The activity then sits on the splash indefinitely.

The onStart path makes this easy to reach. With no network, it shows a notice, but by its own comment it does not stop startup. On a first launch no cache exists, so requestAllFiles(true) runs and the chain is left at the mercy of a request that may never answer.

Whether the HTTP classes always report failures through their handler is something I still have to check. The splash should not depend on it either way.

The second failure is a double advance. The comment in requestAllFiles says it plainly: "Any message advances the chain, whatever its what value." The same holds for the waiting handlers in initCatelogData, initHotData and initCompanyData. If one of these HTTP classes sends more than one message for a request, for example a progress or status message before the result, the chain advances more than once. In that case the next stage runs twice and probably repeats everything after it. In the end JUMP_ACTIVITY arrives twice, so Invite is started twice and finish() is called twice.

Take an example where category.json is missing and the category request's handler receives two messages. Today that sends UPDATE_HOT_CACHE twice, initHotData runs twice and overwrites `ApplicationUtils.app().mHotHttp`, and so on down to two JUMP_ACTIVITY messages.

The fix I want is a single piece of state: the message code the chain is currently waiting for, or NOT_WAITING (-1), which collides with none of the real codes 0, 2, 3 and 4. A helper waitFor(next) records the code, replaces any pending STAGE_TIMEOUT message with a new one delayed by STAGE_WAIT_LIMIT, and returns the handler to hand to the HTTP object. That handler calls stopWaiting(next). stopWaiting acts only if the chain is still waiting for exactly that code: it clears the state, removes the pending timeout, then sends next. mainHandler gains a STAGE_TIMEOUT branch that calls stopWaiting(mWaitingFor), so whichever of the reply and the timer comes first advances the chain, and the other finds nothing to do.

Because each stage waits for a different code, a late reply can never be mistaken for the current stage. Suppose the hot stage times out after 15000 ms and the company stage is now waiting for JUMP_ACTIVITY. A hot reply at 20 s calls stopWaiting(UPDATE_COMPANY_CACHE), sees that mWaitingFor is JUMP_ACTIVITY or NOT_WAITING, and returns.

In the double-message example, the first message sends UPDATE_HOT_CACHE and clears the state. The second message finds NOT_WAITING (or the hot stage's own code) and is dropped. The chain therefore runs once.

I considered two alternatives. One is adding a timeout inside each HTTP class. That belongs to code this change should not touch, and the stall is a property of how this splash chains stages, not of the requests themselves. The other is keeping per-stage booleans, but four stages would need four flags plus four timers. One "waiting for" value fits the chain because only one stage is ever waiting at a time: the stages are strictly sequential.

Everything runs on the main thread. The reply handlers are created inside mainHandler's dispatch or in onStart, so they use the main looper, and the state needs no locking.

While wiring this in, the three stage methods become much shorter. Each currently repeats the existence check, the read, and the identical waiting handler in both the "empty" and the "missing" branches. A small readCache(name) returns null when existCacheFile is false and otherwise returns RerviceHttp.getCachedData. That keeps the old behaviour of reading only existing files, and TextUtils.isEmpty then covers missing and empty in one branch, which now calls waitFor.

The cached branch stays exactly as it is: parse on the stored object, send the next code immediately, and fire a separate refresh with a do-nothing handler. requestAllFiles(true) uses waitFor(UPDATE_CATELOG_CACHE) the same way. The false branch and onStart's own branching stay untouched, because onStart needs the existence check on its own to hide mLL.

On timing, I choose 15000 ms for STAGE_WAIT_LIMIT. A worst case of four stalled stages then still reaches Invite in about a minute instead of never. SHOWTIME stays as it is rather than being given a new meaning.

When a stage times out with no cache, it moves on without data, exactly as it already does when a failing request replies. The stored HTTP object is still on the app object, and Invite probably copes with it being empty the same way. If that reply arrives later, the HTTP object probably still stores its data, since only the chain-advancing message is ignored.

The timer has to die with the activity, so onDestroy resets mWaitingFor to NOT_WAITING and calls `mainHandler.removeCallbacksAndMessages(null)`. This is a visible difference. If the user backs out of the splash while a stage is waiting, today's late reply would still start Invite. Now neither the reply nor the timer nor any stage message already queued does anything. When JUMP_ACTIVITY itself finishes the activity, nothing is pending anyway. A second onStart after returning from the background still restarts the chain as before; I am leaving that alone.

The comments that described "waits until that request's handler fires" and "Any message advances the chain" become false, so the class header, the onStart comment, the requestAllFiles javadoc and the stage javadocs need to say that the wait is bounded and advances once.

A test should pin three things. First, with no cache and a request whose handler never fires, Invite is started once the looper is advanced past the wait limit. Second, a waiting handler that receives two messages leads to exactly one started activity. Third, a reply arriving after the timeout does not start a second one. The existing startup test, which waits for the next started activity, should keep passing with a cached setup, because that path never waits.

@@ -3,8 +3,10 @@
  * category, then hot, then company profile, with each stage posting the next message code to
  * mainHandler. At each stage, a non-empty cached JSON file is parsed and the chain moves on at
  * once while a fresh request runs with a do-nothing handler. When the cache is missing or empty,
- * the chain waits until that request's handler fires. The category, hot and company stages store
- * their HTTP objects on the shared ApplicationUtils app object.
+ * the chain waits until that request's handler first fires or a fixed wait limit passes, whichever
+ * comes first; whatever arrives later for that stage is ignored, and nothing pending runs once the
+ * splash is destroyed. The category, hot and company stages store their HTTP objects on the
+ * shared ApplicationUtils app object.
  */
 package com.DorneLor.eCatalog.Rockwell;
 
@@ -45,14 +47,21 @@
 	private static final int UPDATE_CATELOG_CACHE = 2;
 	private static final int UPDATE_COMPANY_CACHE = 3;
 	private static final int UPDATE_HOT_CACHE = 4;
+	private static final int STAGE_TIMEOUT = 5;
+	private static final int NOT_WAITING = -1;
 	
 	private static final long SHOWTIME = 100;
+	
+	// How long a stage with no usable cache waits for its request before the chain moves on.
+	private static final long STAGE_WAIT_LIMIT = 15000;
 	
 	private static final int PROGRESS_BASE = 40;
 	
 	private int progress = 0;
 	private CacheFile mCachefile;
 	private View mLL;
+	// Message code the chain is waiting to send, or NOT_WAITING; only touched on the main thread.
+	private int mWaitingFor = NOT_WAITING;
 
 	/**
 	 * Dispatches each stage by message code; JUMP_ACTIVITY starts Invite with
@@ -74,6 +83,9 @@
 			} else if (msg.what == UPDATE_COMPANY_CACHE) {
 				initCompanyData();
 			}
+			else if (msg.what == STAGE_TIMEOUT) {
+				stopWaiting(mWaitingFor);
+			}
 			else if (msg.what == LOADING) {
 			}
 		}
@@ -118,6 +130,15 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd("Start App");
 	    MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Once the splash is gone, neither a late reply, the wait timer nor a queued stage may
+		// move the chain on and open Invite.
+		mWaitingFor = NOT_WAITING;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void onStart() {
@@ -153,7 +174,7 @@
 		
 		
 		// A cached all_files.json hides the loading view mLL; an existing but empty cache is
-		// handled like a missing one and waits on the network.
+		// handled like a missing one and waits on the network, at most for the stage wait limit.
 		if(mCachefile.existCacheFile("all_files.json")) {
 			mLL.setVisibility(View.INVISIBLE);
 			String temp = RerviceHttp.getCachedData("all_files.json", this);
@@ -172,135 +193,130 @@
 	}
 	
 	/**
-	 * going decides whether the reply moves the chain on; with false the request only refreshes
-	 * data and its handler ignores every message.
+	 * going decides whether the reply, or the wait limit if the reply is late, moves the chain on;
+	 * with false the request only refreshes data and its handler ignores every message.
 	 */
 	private void requestAllFiles(boolean going) {
 		if(going) {
+			// The first message, or the wait limit, advances the chain; later ones are ignored.
+			new FilesHttp(this, waitFor(UPDATE_CATELOG_CACHE)).connectionHttp(false);
+		} else {
 			new FilesHttp(this, new Handler() {
 				public void handleMessage(Message msg) {
-					// Any message advances the chain, whatever its what value.
-					mainHandler.sendEmptyMessage(UPDATE_CATELOG_CACHE);
 				}
 			}).connectionHttp(false);
-		} else {
-			new FilesHttp(this, new Handler() {
+		}
+		
+	}
+	
+	/**
+	 * Hot stage: same cases as initCatelogData, advancing to the company stage.
+	 */
+	public void initHotData() {
+		String temp = readCache("hot.json");
+		if(TextUtils.isEmpty(temp)) {
+			ApplicationUtils.app().mHotHttp = new HotHttp(this, waitFor(UPDATE_COMPANY_CACHE));
+			ApplicationUtils.app().mHotHttp.connectionHttp(false);
+		} else {
+			ApplicationUtils.app().mHotHttp = new HotHttp(this, new Handler() {
+				public void handleMessage(Message msg) {
+				}
+			});
+			// The parsed copy is kept on the shared app object, while the refresh below uses a
+			// separate HotHttp that is not stored there.
+			ApplicationUtils.app().mHotHttp.parsePackage(temp);
+			mainHandler.sendEmptyMessage(UPDATE_COMPANY_CACHE);
+			new HotHttp(this, new Handler() {
 				public void handleMessage(Message msg) {
 				}
 			}).connectionHttp(false);
 		}
-		
-	}
-	
-	/**
-	 * Hot stage: same three cases as initCatelogData, advancing to the company stage.
-	 */
-	public void initHotData() {
-		if(mCachefile.existCacheFile("hot.json")) {
-			String temp = RerviceHttp.getCachedData("hot.json", this);
-			if(TextUtils.isEmpty(temp)) {
-				ApplicationUtils.app().mHotHttp = new HotHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-						mainHandler.sendEmptyMessage(UPDATE_COMPANY_CACHE);
-					}
-				});
-				ApplicationUtils.app().mHotHttp.connectionHttp(false);
-			} else {
-				ApplicationUtils.app().mHotHttp = new HotHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				});
-				// The parsed copy is kept on the shared app object, while the refresh below uses a
-				// separate HotHttp that is not stored there.
-				ApplicationUtils.app().mHotHttp.parsePackage(temp);
-				mainHandler.sendEmptyMessage(UPDATE_COMPANY_CACHE);
-				new HotHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				}).connectionHttp(false);
-			}
-		} else {
-			ApplicationUtils.app().mHotHttp = new HotHttp(this, new Handler() {
-				public void handleMessage(Message msg) {
-					mainHandler.sendEmptyMessage(UPDATE_COMPANY_CACHE);
+	}
+	
+	/**
+	 * Category stage: a non-empty cache is parsed and the chain advances to UPDATE_HOT_CACHE
+	 * before a refresh request is made; an empty or missing cache advances once, on the request's
+	 * first reply or after the wait limit, whichever comes first.
+	 */
+	public void initCatelogData() {
+		String temp = readCache("category.json");
+		if(TextUtils.isEmpty(temp)) {
+			ApplicationUtils.app().mInviteHttp = new InviteHttp(this, waitFor(UPDATE_HOT_CACHE));
+			ApplicationUtils.app().mInviteHttp.connectionHttp(false);
+		} else {
+			ApplicationUtils.app().mInviteHttp = new InviteHttp(this, new Handler() {
+				public void handleMessage(Message msg) {
 				}
 			});
-			ApplicationUtils.app().mHotHttp.connectionHttp(false);
-		}
-	}
-	
-	/**
-	 * Category stage: a non-empty cache is parsed and the chain advances to UPDATE_HOT_CACHE
-	 * before a refresh request is made; an empty or missing cache advances only when the request's
-	 * handler fires.
-	 */
-	public void initCatelogData() {
-		if(mCachefile.existCacheFile("category.json")) {
-			String temp = RerviceHttp.getCachedData("category.json", this);
-			if(TextUtils.isEmpty(temp)) {
-				ApplicationUtils.app().mInviteHttp = new InviteHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-						mainHandler.sendEmptyMessage(UPDATE_HOT_CACHE);
-					}
-				});
-				ApplicationUtils.app().mInviteHttp.connectionHttp(false);
-			} else {
-				ApplicationUtils.app().mInviteHttp = new InviteHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				});
-				ApplicationUtils.app().mInviteHttp.parsePackage(temp);
-				mainHandler.sendEmptyMessage(UPDATE_HOT_CACHE);
-				new InviteHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				}).connectionHttp(false);
-			}
-		} else {
-			ApplicationUtils.app().mInviteHttp = new InviteHttp(this, new Handler() {
-				public void handleMessage(Message msg) {
-					mainHandler.sendEmptyMessage(UPDATE_HOT_CACHE);
+			ApplicationUtils.app().mInviteHttp.parsePackage(temp);
+			mainHandler.sendEmptyMessage(UPDATE_HOT_CACHE);
+			new InviteHttp(this, new Handler() {
+				public void handleMessage(Message msg) {
+				}
+			}).connectionHttp(false);
+		}
+	}
+	
+	/**
+	 * Company stage, the last: every path ends in JUMP_ACTIVITY, sent once, which opens Invite
+	 * and finishes this activity.
+	 */
+	public void initCompanyData() {
+		String temp = readCache("profile.json");
+		if(TextUtils.isEmpty(temp)) {
+			ApplicationUtils.app().mCompanyHttp = new CompanyHttp(this, waitFor(JUMP_ACTIVITY));
+			ApplicationUtils.app().mCompanyHttp.connectionHttp(false);
+		} else {
+			ApplicationUtils.app().mCompanyHttp = new CompanyHttp(this, new Handler() {
+				public void handleMessage(Message msg) {
 				}
 			});
-			ApplicationUtils.app().mInviteHttp.connectionHttp(false);
-		}
-		
-	}
-	
-	/**
-	 * Company stage, the last: every path ends in JUMP_ACTIVITY, which opens Invite and finishes
-	 * this activity.
-	 */
-	public void initCompanyData() {
-		if(mCachefile.existCacheFile("profile.json")) {
-			String temp = RerviceHttp.getCachedData("profile.json", this);
-			if(TextUtils.isEmpty(temp)) {
-				ApplicationUtils.app().mCompanyHttp = new CompanyHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-						mainHandler.sendEmptyMessage(JUMP_ACTIVITY);
-					}
-				});
-				ApplicationUtils.app().mCompanyHttp.connectionHttp(false);
-			} else {
-				ApplicationUtils.app().mCompanyHttp = new CompanyHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				});
-				ApplicationUtils.app().mCompanyHttp.parsePackage(temp);
-				mainHandler.sendEmptyMessage(JUMP_ACTIVITY);
-				new CompanyHttp(this, new Handler() {
-					public void handleMessage(Message msg) {
-					}
-				}).connectionHttp(false);
-			}
-		} else {
-			ApplicationUtils.app().mCompanyHttp = new CompanyHttp(this, new Handler() {
-				public void handleMessage(Message msg) {
-					mainHandler.sendEmptyMessage(JUMP_ACTIVITY);
-				}
-			});
-			ApplicationUtils.app().mCompanyHttp.connectionHttp(false);
-		}
+			ApplicationUtils.app().mCompanyHttp.parsePackage(temp);
+			mainHandler.sendEmptyMessage(JUMP_ACTIVITY);
+			new CompanyHttp(this, new Handler() {
+				public void handleMessage(Message msg) {
+				}
+			}).connectionHttp(false);
+		}
+	}
+	
+	/**
+	 * Marks the chain as waiting to send next and returns the handler for that stage's request.
+	 * The first reply, or STAGE_TIMEOUT after STAGE_WAIT_LIMIT, advances the chain once; anything
+	 * arriving later for the stage is ignored.
+	 */
+	private Handler waitFor(final int next) {
+		mWaitingFor = next;
+		mainHandler.removeMessages(STAGE_TIMEOUT);
+		mainHandler.sendEmptyMessageDelayed(STAGE_TIMEOUT, STAGE_WAIT_LIMIT);
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				stopWaiting(next);
+			}
+		};
+	}
+	
+	/**
+	 * Sends next only while the chain still waits for it, so each waiting stage advances once.
+	 */
+	private void stopWaiting(int next) {
+		if(next == NOT_WAITING || mWaitingFor != next) {
+			return;
+		}
+		mWaitingFor = NOT_WAITING;
+		mainHandler.removeMessages(STAGE_TIMEOUT);
+		mainHandler.sendEmptyMessage(next);
+	}
+	
+	/**
+	 * Returns the cached text, or null when the cache file does not exist; the cache is only read
+	 * when the file exists.
+	 */
+	private String readCache(String name) {
+		if(!mCachefile.existCacheFile(name)) {
+			return null;
+		}
+		return RerviceHttp.getCachedData(name, this);
 	}
 	
 	/**
